The data-layer test repeats the same mechanics in several places. The wait-for-a-MyList-then-fetch-it pair appears three times. The list request is written out twice in the paging test, once before and once after a manual clear of the recorded events. The point-total lookup on the server store appears twice. The same phone numbers are retyped across tests, with their role explained only in scattered comments. I want these repeated steps and numbers to be written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Most tests in this class follow one pattern. They record events through `Backend.record()`, trigger a Biz call, block on `Backend.until(...)` for a condition, and then assert on what was recorded. The steps that surround the assertions are copied by hand each time. `aListAnswerIsPostedAsAMyListOfTheAskedClass` waits for `Backend.first(events, MyList.class) != null` and then calls `Backend.first(events, MyList.class)` again to get the list. `theLatestListPagesBackwardsFromTheLastItemsDate` does the same wait-and-fetch twice. Between the two rounds it also repeats the full seven-argument `BizBanner.getContentList` call, changing only the first argument.

The duplication costs more than line count. In the paging test the second request only works because of the `events.clear()` just before it. The comment beside it explains that without the clear, `first()` would find the page already received. The rule "clear, then ask, then wait" is therefore part of fetching a page correctly. Today it is written out by hand, and a third page added later could easily skip it.

The daily-score test reads `server.store().userByPhone("13800000002").getLongValue("point")` twice. It then compares the two readings. The comparison only means something if both readings are the same expression. Writing that expression once removes the chance that they drift apart.

The phone numbers repeat too. "13800000001" appears in the login test and again in the check-phone test. There it is annotated as the phone that is already taken. "13800000002" appears four times in the daily-score test. "13900000001" appears three times in the SMS test. The role of each number lives only in inline comments at one of its uses. Giving each one a named constant, with its role stated once, makes the scenarios easier to read. It also keeps the daily-score phone clearly separate from the others. That matters because its stored point total must not be touched by any other test.

I plan three small private helpers and four constants. `awaitList(events)` performs the `Backend.until` on a non-null first MyList and returns `Backend.first(events, MyList.class)`. Those are exactly the two calls the tests make today. `menuPage(events, cursor, size)` clears the recorded events, calls `BizBanner.getContentList(cursor, "", "MENU", ResItemCookBook.class, "", "TIME", size)` and returns `awaitList(events).getList()`. `pointsOf(phone)` returns `server.store().userByPhone(phone).getLongValue("point")`. It is an instance method because it needs the `server` field that `setUp` fills before every test. The other two helpers can be static, like the existing `answer`.

I considered a fourth helper that waits until a given event is posted. Several tests write `Backend.until(() -> Backend.posted(events, X))`. Its parameter type is the problem. The file passes both `MyCallBack` constants and `BizUser.NOTIFY_*` values to `Backend.posted`, and I have not checked which declared parameter type `posted` takes. A helper taking `Object` might not compile against it. A helper built on `events.contains` would quietly swap the matching rule `Backend.posted` applies for plain equality. That would change what those checks test, so I leave those waits as they are.

I also considered folding the whole paging scenario into one helper that fetches both pages and returns them. That would hide the step where the second page's cursor is taken from the first page's last item. That step is what the test is about. `menuPage` only hides the mechanics, and the cursor logic stays in the test body, where its comment still applies.

One detail needs care: `menuPage` clears the events before every request, including the first. On the first call the list has just been returned by `Backend.record()` in that test. Clearing it before any request is sent removes nothing this test relies on. The test already calls `clear()` on the same list object, so the list supports it. The behaviour for the second page is the same as today. Nothing posted before the second request can be mistaken for the second page.

Here is the first page as an example. Today the test calls `BizBanner.getContentList("", "", "MENU", ResItemCookBook.class, "", "TIME", 2)`, waits, and takes `Backend.first(events, MyList.class).getList()`. After the change, `menuPage(events, "", 2)` issues that same call with the same seven arguments, waits on the same condition, and returns the same `getList()`. The assertions that follow are unchanged: size 2, and the first item's release date at least the second's.

For the second page, the cursor is still `String.valueOf(first.get(1).getReleaseDate())`. The loop still asserts that each item's release date is strictly less than `first.get(1).getReleaseDate()`. I deliberately do not store the release date in a local of a declared numeric type. I have not checked whether `getReleaseDate` returns a primitive or a boxed value, so keeping the expression inline avoids guessing.

For the daily score, `pointsOf("13800000002")` evaluates the same store lookup as the line it replaces. The captured `points` and the later reading go through one code path. `assertEquals(points, pointsOf(DAILY_PHONE))` compares the same two values as before. Both mission-value assertions stay as they are, with the phone now named.

The constants are literal copies of today's strings: "13800000001", "13800000002", "13900000001" and "13900000009". Every call receives the same argument it does now. That includes `Backend.loginAnswer`, `BizUser.checkPhone`, `BizUser.getCheckCode`, `server.lastSmsCode` and `BizUser.verifyCode`. The check-phone test still asks to register the taken phone with "1" and to reset the unknown phone with "2". It still waits for two events and still checks for `GO_LOGIN` and `UN_REGISTED`. I keep the comments that explain which number plays which role. The javadoc of the taken and unknown constants repeats what the inline comments already say: "13800000001" is taken, and "13900000009" is unknown.

The hand-built MyCallBack test and the stopped-server test use none of the repeated pieces, so they stay untouched. Each helper declares `throws Exception`. I have not checked whether `Backend.until`, `Backend.first`, `store()` or `userByPhone` throw checked exceptions. Every test method already declares `throws Exception`, so the callers absorb it as before. No assertion is removed or loosened, no expected value changes, and every test keeps the same order of requests and waits. What should still hold afterwards is simply that all ten tests behave as before. The paging test in particular must keep proving that a second page never repeats the cursor item.

@@ -48,6 +48,18 @@
      */
     private FoodestServer server;
 
+    /** A phone the server already holds as registered; registering it again is refused. */
+    private static final String TAKEN_PHONE = "13800000001";
+
+    /** Used only by the daily-score test, so no other test changes its point total. */
+    private static final String DAILY_PHONE = "13800000002";
+
+    /** The phone the SMS round trip sends its code to. */
+    private static final String SMS_PHONE = "13900000001";
+
+    /** A phone the server does not know; resetting its password is refused. */
+    private static final String UNKNOWN_PHONE = "13900000009";
+
     @Before
     public void setUp() throws Exception {
         // Fetched again before every test, so each test works against the server Backend provides
@@ -59,7 +71,7 @@
     public void loginPostsTheUserWithItsToken() throws Exception {
         // loginAnswer gives the user returned for that phone; the test needs a non-empty token and
         // the name the stub assigns.
-        ResUserInfoNormal user = Backend.loginAnswer("13800000001");
+        ResUserInfoNormal user = Backend.loginAnswer(TAKEN_PHONE);
         assertFalse(user.getToken().isEmpty());
         assertEquals("小食客", user.getName());
     }
@@ -73,20 +85,20 @@
     public void theDailyLoginScoreIsGivenOncePerDay() throws Exception {
         // The first login of the day carries mission value "5". The point total is captured after
         // it, so the second login can be compared against it.
-        assertEquals("5", Backend.loginAnswer("13800000002").getMissionValue());
-        long points = server.store().userByPhone("13800000002").getLongValue("point");
+        assertEquals("5", Backend.loginAnswer(DAILY_PHONE).getMissionValue());
+        long points = pointsOf(DAILY_PHONE);
 
         // A second login on the same day has an empty mission value, and the point total must
         // match the one captured above.
-        assertTrue(android.text.TextUtils.isEmpty(Backend.loginAnswer("13800000002").getMissionValue()));
-        assertEquals(points, server.store().userByPhone("13800000002").getLongValue("point"));
+        assertTrue(android.text.TextUtils.isEmpty(Backend.loginAnswer(DAILY_PHONE).getMissionValue()));
+        assertEquals(points, pointsOf(DAILY_PHONE));
     }
 
     @Test
     public void checkPhoneAnswersTheCodesTheScreensReactTo() throws Exception {
         List<Object> events = Backend.record();
-        BizUser.checkPhone("13800000001", "1", "");   // registering a phone that is taken
-        BizUser.checkPhone("13900000009", "2", "");   // resetting the password of an unknown phone
+        BizUser.checkPhone(TAKEN_PHONE, "1", "");     // registering a phone that is taken
+        BizUser.checkPhone(UNKNOWN_PHONE, "2", "");   // resetting the password of an unknown phone
         // Each call posts one event, so the test waits for two; the asserts check only presence,
         // not order.
         Backend.until(() -> events.size() >= 2);
@@ -97,11 +109,11 @@
     @Test
     public void smsCodeIsSentAndVerifiedAsBareValues() throws Exception {
         List<Object> events = Backend.record();
-        BizUser.getCheckCode("13900000001");
+        BizUser.getCheckCode(SMS_PHONE);
         Backend.until(() -> Backend.posted(events, BizUser.NOTIFY_GETCHECKCODE_SUCCESS));
         // The code sent is the one the server recorded for this phone, so verification can only
         // succeed if sending stored it.
-        BizUser.verifyCode("13900000001", server.lastSmsCode("13900000001"));
+        BizUser.verifyCode(SMS_PHONE, server.lastSmsCode(SMS_PHONE));
         Backend.until(() -> Backend.posted(events, BizUser.NOTIFY_VEVIFYCHECKCODE_SUCCESS));
     }
 
@@ -120,8 +132,7 @@
     public void aListAnswerIsPostedAsAMyListOfTheAskedClass() throws Exception {
         List<Object> events = Backend.record();
         BizBanner.getBannerData("RECOMMEND", ResBannerRec.class);
-        Backend.until(() -> Backend.first(events, MyList.class) != null);
-        MyList list = Backend.first(events, MyList.class);
+        MyList list = awaitList(events);
         assertEquals(ResBannerRec.class, list.getClazz());
         assertFalse(list.getList().isEmpty());
         assertTrue(list.getList().get(0) instanceof ResBannerRec);
@@ -130,21 +141,15 @@
     @Test
     public void theLatestListPagesBackwardsFromTheLastItemsDate() throws Exception {
         List<Object> events = Backend.record();
-        // An empty first argument asks for the newest page, so with size 2 the two items come
-        // newest first.
-        BizBanner.getContentList("", "", "MENU", ResItemCookBook.class, "", "TIME", 2);
-        Backend.until(() -> Backend.first(events, MyList.class) != null);
-        List<ResItemCookBook> first = Backend.first(events, MyList.class).getList();
+        // An empty cursor asks for the newest page, so with size 2 the two items come newest
+        // first.
+        List<ResItemCookBook> first = menuPage(events, "", 2);
         assertEquals(2, first.size());
         assertTrue(first.get(0).getReleaseDate() >= first.get(1).getReleaseDate());
 
-        // Cleared so that first() finds the second page rather than the page already received.
-        events.clear();
         // The second item's release date is the cursor. Every item in the next page must be
         // strictly older, so that item is not repeated.
-        BizBanner.getContentList(String.valueOf(first.get(1).getReleaseDate()), "", "MENU", ResItemCookBook.class, "", "TIME", 2);
-        Backend.until(() -> Backend.first(events, MyList.class) != null);
-        List<ResItemCookBook> second = Backend.first(events, MyList.class).getList();
+        List<ResItemCookBook> second = menuPage(events, String.valueOf(first.get(1).getReleaseDate()), 2);
         assertFalse(second.isEmpty());
         for (ResItemCookBook item : second) {
             assertTrue(item.getReleaseDate() < first.get(1).getReleaseDate());
@@ -180,6 +185,32 @@
     }
 
     /**
+     * Reads the point total the server stores for the user with this phone.
+     */
+    private long pointsOf(String phone) throws Exception {
+        return server.store().userByPhone(phone).getLongValue("point");
+    }
+
+    /**
+     * Waits until a MyList has been posted to the recorded events and returns the first one.
+     */
+    private static MyList awaitList(List<Object> events) throws Exception {
+        Backend.until(() -> Backend.first(events, MyList.class) != null);
+        return Backend.first(events, MyList.class);
+    }
+
+    /**
+     * Asks for one page of the MENU list ordered by TIME, starting below the given release date
+     * (empty for the newest page), and returns the items posted for it. The events are cleared
+     * first so that first() finds this page rather than one already received.
+     */
+    private static List<ResItemCookBook> menuPage(List<Object> events, String cursor, int size) throws Exception {
+        events.clear();
+        BizBanner.getContentList(cursor, "", "MENU", ResItemCookBook.class, "", "TIME", size);
+        return awaitList(events).getList();
+    }
+
+    /**
      * Builds a raw answer with a code and a data string, for feeding straight into MyCallBack.
      */
     private static ResponseBase answer(String code, String data) {
